When the legacy migration does not go through cleanly, the caller of `checkMigration` cannot tell where it stopped. `Failed` may come from the shared preferences or from the session, and `Skipped` may also mean that an earlier run already set the flag. A database error is worse, because it is only printed and the caller still gets `Completed`. Since a run is not repeated, this information is lost for good. Callers should be able to learn which step was not completed and, for the database, which exception caused it. Existing calls must keep their present results.

`checkMigration` runs three steps and folds everything that happens into one of three objects: `Completed`, `Skipped` or `Failed`. That is enough to decide whether to move on, but not enough to say what went wrong. The place where the information is richest is inside the method, at each early return, and at that point it is dropped.

The ambiguity is easy to see in the return statements. `Skipped` is returned when the flag is already set, when the preferences step reports `Skipped`, and when the session step returns `Skipped`. `Failed` is returned for a preferences result of `Fail` and for a failed session. The database step has no result of its own: its `catch` block prints the stack trace and control falls through to `return MigrationResult.Completed`. A caller that wants to tell the user that documents could not be carried over has nothing to base that on.

The timing of the flag makes this matter more. It is written before the steps run, so a failure is not retried on a later call, and the next call only answers `Skipped`. The one run that does the work is therefore the only chance to find out what happened. I leave that order alone, because retrying a half-finished migration is a separate decision with its own risks.

The obvious idea is to add another object to `MigrationResult`, for example one for a failed database. I decide against it. `MigrationResult` is a sealed class, so an exhaustive `when` over it elsewhere would probably stop compiling, and callers that receive `Completed` today would suddenly get something else. `SessionMigrationDelegate.migrateSession` also uses this class as its return type, so a database-specific value would leak into a step that has nothing to do with the database.

A callback per step is the other candidate, and it has a trap. If the caller's callback threw after the preferences step, the run would be abandoned with the flag already saved, and the session and database would never be migrated. Keeping the last outcome in a property of the delegate avoids that, but adds mutable state that is only valid after a call. Returning a value has neither problem, so I add `checkMigrationWithReport`, which returns a `MigrationReport` with the result, the incomplete step and the exception. `checkMigration` keeps its signature and returns the `result` of that report, so there is a single implementation of the chain.

Take a run where preferences and session complete and `dbMigrationDelegate.migrate()` throws an `IllegalStateException`. Under the present lines the stack trace is printed and the caller gets `Completed`, exactly as in a clean run. Under the new lines the stack trace is still printed and `checkMigration` still gives `Completed`, while the report holds `Completed`, `MigrationStep.DATABASE` and that same exception. In a clean run the report holds `Completed` with `null` for both other fields.

The `Skipped` case separates in the same way. If the flag is set, the report is `Skipped` with no step, because no step was started. If the preferences step answers `Skipped`, the report is `Skipped` with `MigrationStep.SHARED_PREFERENCES`. Today both give the bare `MigrationResult.Skipped`. A failed session gives `Failed` with `MigrationStep.SESSION`, where today it looks the same as failed preferences.

The `error` field is only filled for the database. The other two steps hand back a result and not an exception, so there is nothing to pass on, and the field's documentation should say so. If one of those two steps throws, the exception still leaves the method as it does today, because I add no new `try` around them. The existing `catch` keeps its breadth and its `printStackTrace()`. The comment above it says that an error is only printed, which would no longer be true, so it has to be reworded, and the file's header should mention the report as well.

Tests should pin down the report for each way out of the method: flag already set, preferences skipped, preferences failed, session skipped, session failed, database throwing, and a clean run. Making `MigrationReport` a data class lets each of them compare against one expected value. The database case should also check that `error` is the very exception that was thrown. For every one of these setups, a second assertion should confirm that `checkMigration` returns the same `MigrationResult` as before, with the database case being the important one, since `Completed` must not turn into `Failed` there.

@@ -3,7 +3,8 @@
  * order: shared preferences, then the session, then the database. A persisted "alreadyMigrated"
  * flag gates each run. The flag is saved before any step starts, so a later call returns Skipped
  * even if an earlier run failed partway. A Skipped or Failed result from the preferences or
- * session step ends the chain early and is returned as is.
+ * session step ends the chain early and is returned as is. Callers that need to know which step was
+ * not completed can ask for a report, which also reveals a failed database step.
  */
 package de.ey.navidabase.splash.migration
 
@@ -43,15 +44,50 @@
     }
 
     /**
+     * The steps of a migration run, in the order in which they are executed.
+     */
+    enum class MigrationStep {
+        SHARED_PREFERENCES,
+        SESSION,
+        DATABASE
+    }
+
+    /**
+     * Describes how a migration run ended.
+     *
+     * [result] is the overall result, the same one that [checkMigration] returns.
+     * [incompleteStep] is the step that was skipped or failed. It is null when all steps completed
+     * and also when no step was started because the user is already migrated.
+     * [error] is the exception of a failed database step. The other steps report no exception, so
+     * it is null for them.
+     */
+    data class MigrationReport(
+        val result: MigrationResult,
+        val incompleteStep: MigrationStep? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * True only when the flag is not set and the legacy storage still reports data.
      */
     suspend fun shouldMigrate(): Boolean {
         return !isUserAlreadyMigrated() && sharedPreferencesMigrationDelegate.legacyStorage.hasData()
     }
 
+    /**
+     * Runs the migration and returns only the overall result. A failed database step still counts
+     * as Completed here, use [checkMigrationWithReport] to detect it.
+     */
     suspend fun checkMigration(activity: FragmentActivity): MigrationResult {
+        return checkMigrationWithReport(activity).result
+    }
+
+    /**
+     * Runs the migration like [checkMigration], but also tells which step was not completed.
+     */
+    suspend fun checkMigrationWithReport(activity: FragmentActivity): MigrationReport {
         if (isUserAlreadyMigrated()) {
-            return MigrationResult.Skipped
+            return MigrationReport(MigrationResult.Skipped)
         } else {
             // The flag is written before the steps run, so a failure below is not retried on a
             // later call.
@@ -61,11 +97,11 @@
         val sharedPreferenceMigrationResult = sharedPreferencesMigrationDelegate.migrateSharedPreferenceData()
 
         if (sharedPreferenceMigrationResult == SharedPreferencesMigrationDelegate.SharedPreferencesMigrationResult.Skipped) {
-            return MigrationResult.Skipped
+            return MigrationReport(MigrationResult.Skipped, MigrationStep.SHARED_PREFERENCES)
         }
 
         if (sharedPreferenceMigrationResult == SharedPreferencesMigrationDelegate.SharedPreferencesMigrationResult.Fail) {
-            return MigrationResult.Failed
+            return MigrationReport(MigrationResult.Failed, MigrationStep.SHARED_PREFERENCES)
         }
 
         val sessionMigrationResult = sessionMigrationDelegate.migrateSession(activity)
@@ -73,16 +109,18 @@
         // The session step already returns this class's result type, so Failed or Skipped is
         // passed straight through.
         if (sessionMigrationResult in listOf(MigrationResult.Failed, MigrationResult.Skipped)) {
-            return sessionMigrationResult
+            return MigrationReport(sessionMigrationResult, MigrationStep.SESSION)
         }
 
-        // A database migration error is only printed, and the overall result is still Completed.
+        // A database migration error is printed and the overall result is still Completed, so only
+        // the step and the exception in the report give the failure away.
         try {
             dbMigrationDelegate.migrate()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return MigrationReport(MigrationResult.Completed, MigrationStep.DATABASE, ex)
         }
 
-        return MigrationResult.Completed
+        return MigrationReport(MigrationResult.Completed)
     }
 }
